The example's only argument picks the selected alternative, but only an exact, case-sensitive name works. Typing "paris", or the column header "x2" shown in the table, silently starts with nothing selected, the same as giving no argument, so a typo cannot be told apart from a deliberate "no selection". The argument should accept alternative names in any case and the headers x1 to x4. When the argument matches nothing, the example should say so on standard error, still with nothing selected. That makes the selection shading easy to try from the command line.

Today `main` computes the selection in a single expression. If an argument is present it takes `ALTERNATIVES.indexOf(args[0])`, otherwise -1. `indexOf` uses `equals`, so only "Madrid", "Paris", "Rome" or "Berlin", spelled exactly, give an index. Anything else yields -1, which the comment right above it calls the same as no argument. The value is passed unchanged to both `tableContext` calls as the `SELECTION_INDEX`.

The cause of the awkwardness is that exact-match lookup with no feedback. The user sees the tables labelled by header, since the doc comment on `ALTERNATIVES` says the order gives the headers x1 to x4. The header is the natural thing to type, and it never matches. A mistyped name produces a window with no selection and no hint why.

I want the lookup in its own public static method next to `sampleLPR`, so the rule can be called without starting SWT or OSGi. It loops over `ALTERNATIVES`, trims the argument, and returns the first index whose name matches ignoring case. An index also counts if the argument equals "x" followed by the one-based position, ignoring case. Otherwise it returns -1, so its "nothing" result is the same value the tables already understand. Building the header from the loop index keeps it tied to the list order, as that doc comment describes. I put the check on `equalsIgnoreCase` rather than lower-casing the list, because the names stay as they are for display.

I considered a different approach: keep `indexOf` and add a second argument for an index. That splits one idea over two arguments, and it would make a plain number mean something other than the header the user reads. I also considered accepting bare numbers. Whether "1" means x1 or index 1 is ambiguous, so I leave numbers out; they fall through to -1 with the message.

In `main` the one-liner becomes a small block. Selection starts at -1. With an argument, it takes the helper's result, and if that is -1 it prints one line to standard error naming the argument, the list and the header range x1 to x followed by the list size. The run then goes on with nothing selected, exactly as before. So the visible behaviour for a bad name changes only by that message. No argument still prints nothing and selects nothing. The comment that said an unknown name gives -1 "the same as no argument" has to be mended, since it no longer behaves identically. The class doc's description of the argument and the `ALTERNATIVES` doc both get a sentence on the accepted forms.

Some examples. "Paris" gives 1 now and with the new lines. "paris" gives -1 now and 1 afterwards. "X3" gives -1 now and 2 afterwards, selecting Rome. "Lisbon" gives -1 in both cases, but now prints "Unknown alternative Lisbon, expected one of [Madrid, Paris, Rome, Berlin] or x1 to x4". An empty string, or "x5", also falls through to -1 with the message. " rome " with surrounding spaces matches after the trim.

The tests use `tableContext`, `provide`, `sampleLPR`, `serviceContext` and `preferencesDialog`, not `main`. They pass the selection index directly, so they are unaffected, and nothing they call changes. A test of the new method could pin the table of cases above: exact name, other case, header in either case, untrimmed input, and the -1 cases "x0", "x5" and an unknown name. It needs no display or framework.

@@ -38,12 +38,14 @@
 /**
  * Plays the application that loads the plug-in: starts the OSGi runtime, makes the
  * LPR tables and the LPR preferences dialog through e4's injection.
- * Argument: the name of the selected alternative (none by default).
+ * Argument: the selected alternative, by its name in any case or by its header x1 to x4 (none
+ * by default).
  */
 public class LPRExample {
 
 	/**
-	 * The order gives the headers x1 to x4, and the selection index counts in it.
+	 * The order gives the headers x1 to x4, and the selection index counts in it. An alternative can
+	 * be selected by its name or by its header.
 	 */
 	public static final List<String> ALTERNATIVES = List.of("Madrid", "Paris", "Rome", "Berlin");
 
@@ -135,6 +137,25 @@
 		return lpr;
 	}
 
+	/**
+	 * The index of an alternative given by its name, in any case, or by its header x1 to x4, in any
+	 * case. Surrounding spaces are ignored. Anything else gives -1, no selection.
+	 */
+	public static int selectionIndex(String argument) {
+
+		String name = argument.trim();
+
+		for (int i = 0; i < ALTERNATIVES.size(); i++) {
+
+			if (ALTERNATIVES.get(i).equalsIgnoreCase(name) || ("x" + (i + 1)).equalsIgnoreCase(name)) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static LPRPreferencesDialog preferencesDialog(Shell shell) throws Exception {
 
 		IEclipseContext context = serviceContext().createChild();
@@ -156,8 +177,19 @@
 		Shell shell = new Shell(display);
 		shell.setText("LPR");
 		shell.setLayout(new GridLayout(2, false));
-		// A name not in ALTERNATIVES gives -1, the same as no argument.
-		int selection = (args.length > 0) ? ALTERNATIVES.indexOf(args[0]) : -1;
+		int selection = -1;
+
+		if (args.length > 0) {
+
+			selection = selectionIndex(args[0]);
+
+			// An unknown alternative leaves none selected, as with no argument, but it is reported.
+			if (selection == -1) {
+
+				System.err.println("Unknown alternative " + args[0] + ", expected one of " + ALTERNATIVES
+						+ " or x1 to x" + ALTERNATIVES.size());
+			}
+		}
 
 		LPR edited = sampleLPR();
 		KTable editTable = new KTable(shell, SWT.NONE);
